The two push tests in the start-up test class each spell out the same steps: they build the JSON payload string by hand, hand it to the intent service, fetch the notification manager, wait for a notification count and read each notification's title from its extras. A third push case would copy all of this again, and the payload format could drift between copies. The push tests should state only what differs between them: the title, the url, how many notifications to expect and which one to tap. Every check they make today must stay as strict as it is.

Today `pushMessageOpensItsWebPage` and `twoPushMessagesEachOpenTheirOwnPage` both build the payload by concatenating a JSON literal with linkType 1, a title, the summary "点击查看" and a url. Both wrap it in a `GTTransmitMessage` as UTF-8 bytes and call `new GetuiIntentService().onReceiveMessageData` with the application. Both then get the `NotificationManager` from `Context.NOTIFICATION_SERVICE`, call `waitUntil` on the shadow's notification count, and read titles through `n.extras.getString(Notification.EXTRA_TITLE)`. The only real differences are the title and url strings, the expected count (1 or 2), and what each test does with the notifications afterwards.

The weakness is the duplicated payload literal. It defines the push format the service parses, and it sits in two places that must agree character for character. The second test already builds its payload from an array of title and url pairs, which shows that the literal is really a template with two holes. I want that template in one place, written once, so a future push case calls it with a title and a url.

I plan three small private helpers at the end of the class. `push(title, url)` builds exactly the same string as today and delivers it to the service in the same way. `notifications(what, count)` fetches the manager, waits until the shadow reports exactly `count` notifications using `what` as the wait's description, and returns the shadow's list. `title(n)` returns the EXTRA_TITLE string. I considered a single helper that also sends the content intent and opens the `WebViewActivity`. I rejected it because the two tests differ there: the first asserts the title of the only notification and that the page texts contain it, while the second picks one notification out of two by title. Folding that in would hide the part each test is actually about.

The waits must stay as strict as they are. Both tests compare the size with `==`, so a stray extra notification never satisfies the wait. The helper keeps that exact equality rather than loosening it to "at least". I keep the description strings "notification" and "notifications" by passing them in, so a timeout message reads the same as before. The helper returns `getAllNotifications()` read after the wait, as both tests do now. The comment about exact counts moves next to the single-notification call and stays true, and the helper's own doc comment repeats the rule.

For an example, take the first test with url `CONSTANT.H5_HOST + "kaoji/news.html"`. Today the payload is `{"linkType":1,"title":"考级报名开始","summary":"点击查看","url":"` followed by that url and `"}`. With `push("考级报名开始", url)` the helper concatenates the same pieces in the same order, so the bytes handed to the service are identical. In the second test the pair ("考级成绩公布", H5_HOST + "kaoji/plan.html") yields the same string that the loop body builds now. The delivery order stays first, then second, because the loop is unchanged apart from its body.

The notification steps give the same results. `notifications("notification", 1).get(0)` returns the same first element as `shadowOf(nm).getAllNotifications().get(0)` after the same wait. In the second test the for-each runs over the same list, and `"考级报名开始".equals(title(n))` has the same value as the inline extras lookup. So only the notification with that title has its content intent sent, and the url assertion on `first` still pins that the tapped notification opens its own page.

The helpers need `java.util.List` for the return type, so I add that import. `RuntimeEnvironment`, `Context`, `NotificationManager`, `GTTransmitMessage`, `GetuiIntentService` and `StandardCharsets` are already imported and remain in use. `waitUntil` is inherited from `AccountCase`, so `notifications` is an instance method. `push` and `title` touch nothing inherited and can be static. The class header comment says push tests pass a hand-built JSON payload to the message callback, which remains accurate because the payload is still built by hand, just in one spot.

No check is dropped or weakened. Every assertion on the title, url and page texts stays in the tests, and the exact-count waits are preserved. Nothing outside the class relies on these private helpers, and no public name changes. Adding a third push case later, for example one with a different linkType, would mean a second payload helper rather than loosening this one, and that is a separate decision.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import quanedor.xinweitech.cn.yj.MidiTestActivity;
 import quanedor.xinweitech.cn.yj.R;
@@ -153,14 +154,10 @@
         String url = CONSTANT.H5_HOST + "kaoji/news.html";
         // A payload with linkType 1 and a url, which the test expects to open that url in a web
         // page whose texts include the title.
-        String payload = "{\"linkType\":1,\"title\":\"考级报名开始\",\"summary\":\"点击查看\",\"url\":\"" + url + "\"}";
-        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("考级报名开始", url);
         // Exactly one notification is expected; any other count never satisfies this wait.
-        waitUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("考级报名开始", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = notifications("notification", 1).get(0);
+        assertEquals("考级报名开始", title(n));
 
         // Sending the content intent does what tapping the notification would.
         n.contentIntent.send();
@@ -175,16 +172,12 @@
         String first = CONSTANT.H5_HOST + "kaoji/news.html";
         // Two messages with different titles and urls are delivered one after the other.
         for (String[] m : new String[][]{{"考级报名开始", first}, {"考级成绩公布", CONSTANT.H5_HOST + "kaoji/plan.html"}}) {
-            String payload = "{\"linkType\":1,\"title\":\"" + m[0] + "\",\"summary\":\"点击查看\",\"url\":\"" + m[1] + "\"}";
-            new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                    new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+            push(m[0], m[1]);
         }
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : notifications("notifications", 2)) {
             // Only the first title's notification is tapped, and the page must load that message's
             // url, so neither notification may open the other's page.
-            if ("考级报名开始".equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+            if ("考级报名开始".equals(title(n))) n.contentIntent.send();
         }
         WebViewActivity page = open(WebViewActivity.class);
         assertEquals(first, ((WebView) page.findViewById(R.id.web_view)).getUrl());
@@ -217,4 +210,22 @@
         assertEquals(-1, ((android.widget.RadioGroup) panel.findViewById(R.id.yi_group)).getCheckedRadioButtonId());
         assertEquals(R.id.radio_er_three, ((android.widget.RadioGroup) panel.findViewById(R.id.er_group)).getCheckedRadioButtonId());
     }
+
+    /** Hands the intent service a hand-built linkType 1 payload with the given title and url, as a push would. */
+    private static void push(String title, String url) {
+        String payload = "{\"linkType\":1,\"title\":\"" + title + "\",\"summary\":\"点击查看\",\"url\":\"" + url + "\"}";
+        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits until exactly count notifications are posted and returns them; any other count never satisfies the wait. */
+    private List<Notification> notifications(String what, int count) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(what, () -> shadowOf(nm).getAllNotifications().size() == count);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
